The category grid builds each wallpaper address by pasting the configured image server directly in front of the file name. This only works when the server value ends in exactly one slash and every name is a bare relative file name. A server without the trailing slash, a name with a leading slash, or an entry that is already a full web address all produce broken addresses. A blank entry becomes an empty cell whose tap opens the server root. Addresses should come out right in all these cases, and blank entries should not appear at all.

Today init reads the category's string array and overwrites each element in place with userManager.ImageServer + name. The result feeds two things: Glide loads it into the grid cell, and onEvent hands it to the full-screen screen as "imgUrl". So a malformed address breaks two screens at once. The only thing keeping addresses correct is a convention the comment spells out: the server must end in "/" and each name must be a plain file name. Nothing checks either condition.

Some examples with "tandav_1.png". With a server ending ".../www/", the present lines give ".../www/tandav_1.png". With ".../www" they give ".../wwwtandav_1.png", which is a different path that does not exist. If the array instead holds "/tandav_1.png" and the server ends in "/", the result has a double slash after "www". Whether a host tolerates that varies. If an entry already starts with "https://", it gets the server glued in front and turns into garbage. If an item in the array is empty, the grid gets a cell whose address is the server itself. Glide fails on that, and a tap opens full screen on the same bad address.

I want one small private static helper to own address building. It returns null for a null or blank name so the caller can skip it. It returns a name that already starts with http:// or https:// (compared case-insensitively with Locale.ROOT) unchanged. Otherwise it strips trailing slashes from the server and leading slashes from the name and joins them with exactly one "/". A name made only of slashes counts as blank. I read the server through String.valueOf. ImageServer is probably a String already, and a null value then still reads as "null", just as the concatenation does today, so I am not adding a behaviour the code never had. If the server is empty after stripping, I return the bare name rather than inventing a leading slash. That also matches today's result.

The code suggests a simpler alternative: keep the in-place loop and only insert a slash when the server lacks one. That fixes one case and leaves the leading-slash, absolute-name and blank-entry cases as they are. Requiring every configuration to end in "/" is exactly the fragile contract I want to remove. Another option is percent-encoding names. I am leaving that out: Glide already makes its URLs safe, and encoding would break names that hold subfolder paths.

Skipping blank entries means the output can be shorter than the array. So the loop collects into an ArrayList<String> sized to the array, and the array variable becomes names. ArrayAdapter has a constructor that takes a List, so the adapter line and the getView override stay as they are. Because blanks are dropped before the adapter sees them, positions can shift relative to the resource array. That is harmless: onEvent reads the URL back with parent.getItemAtPosition from the same adapter, so a tap still sends the URL of the cell that was tapped. The comment in onEvent, that the item is already the full URL built in init, stays true.

For every input that works today the result is byte for byte the same. With a server ending ".../www/" and the name "tandav_1.png", the new path strips the single trailing slash and adds it back, giving ".../www/tandav_1.png" as before. With ".../www" it now also gives ".../www/tandav_1.png", and "/tandav_1.png" no longer doubles the slash. So the existing data and server setting keep producing identical requests. Only configurations that break today change.

Beyond the loop and the helper, the file needs imports for ArrayList, List and Locale. The header comment says init "prefixes each name with userManager.ImageServer", which would become false, so it has to describe the join, the pass-through of absolute names and the skipping of blanks. The inline example in the loop also has to say the server may or may not end in a slash. HomeScreen's intent and the test that checks the target class of that intent are unaffected, since nothing about how the screen is started changes.

A test should pin the join rules: server with and without a trailing slash, a name with a leading slash, an "http://" and an uppercase "HTTPS://" name passed through untouched, and empty, whitespace-only and "/" names yielding no cell. It should also check that the grid's adapter count equals the number of non-blank entries and that tapping a cell after a skipped blank sends that cell's own URL. Since the helper is private, that probably goes through the activity under a Robolectric-style runner like the existing screens test.

One edge I am deliberately not handling is whitespace inside names. Trimming only touches the ends, which matters for quoted resource strings. Interior spaces stay as they are and are left to Glide's own URL handling, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's wallpapers in a grid and opens the tapped one full screen. init turns the
  * "position" extra into a string array of file names through the categories typed array, and
- * prefixes each name with userManager.ImageServer. It then feeds the names to an adapter that
- * loads every cell with Glide. onEvent passes the tapped cell's full URL to FullScreenImageScreen
- * as "imgUrl".
+ * joins each name onto userManager.ImageServer with exactly one slash between them, keeping names
+ * that are already http or https URLs as they are and leaving out blank entries. It then feeds the
+ * URLs to an adapter that loads every cell with Glide. onEvent passes the tapped cell's full URL
+ * to FullScreenImageScreen as "imgUrl".
  */
 package com.sr.Mahakal;
 
@@ -23,6 +24,10 @@
 import com.sr.Mahakal.utils.SkUtils;
 import com.sr.Mahakal.utils.userManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** Grid of the wallpapers of the category that HomeScreen passes under "position"; a tap opens one. */
 public class PlayingScreen extends AppCompatActivity {
 
@@ -40,13 +45,17 @@
     private void init() {
         TypedArray categories = getResources().obtainTypedArray(R.array.categories);
         // A missing "position" extra selects category 0.
-        String[] wallpapers = getResources().getStringArray(categories.getResourceId(getIntent().getIntExtra("position", 0), 0));
+        String[] names = getResources().getStringArray(categories.getResourceId(getIntent().getIntExtra("position", 0), 0));
         // Recycled once the one resource id it held has been read.
         categories.recycle();
-        for (int i = 0; i < wallpapers.length; i++) {
-            // E.g. "tandav_1.png" with a server ending ".../www/" becomes ".../www/tandav_1.png",
-            // which is both what Glide loads and what a tap sends on.
-            wallpapers[i] = userManager.ImageServer + wallpapers[i];
+        List<String> wallpapers = new ArrayList<String>(names.length);
+        for (String name : names) {
+            // E.g. "tandav_1.png" becomes ".../www/tandav_1.png" whether or not the server ends
+            // with "/", which is both what Glide loads and what a tap sends on.
+            String url = imageUrl(name);
+            if (url != null) {
+                wallpapers.add(url);
+            }
         }
 
         _gridWallpapers = (GridView) findViewById(R.id.gridWallpapers);
@@ -64,6 +73,38 @@
         });
     }
 
+    /**
+     * Builds the URL of one wallpaper. Returns null for a blank name so that it gets no cell,
+     * returns an http or https name unchanged, and otherwise joins the name onto
+     * userManager.ImageServer with exactly one slash between them.
+     */
+    private static String imageUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        String server = String.valueOf(userManager.ImageServer);
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return trimmed.substring(start);
+        }
+        return server.substring(0, end) + "/" + trimmed.substring(start);
+    }
+
     private void onEvent() {
         _gridWallpapers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
